When a page of similar products fails to load on the replenishment-notice screen, the view model shows the error message, passes the failure on and forgets the request. The screen can only offer "try again" if it keeps the product id, scm type, page and page size itself. Let the screen ask for the latest failed page again without supplying those values, and tell it when there is nothing to retry. The loading indicator should also clear after any page that showed it. Today only page 1 clears it, so retrying a later page would leave it on.

`loadSimilarProducts` receives a product id, an scm type, a page and a page size, sends the request and keeps none of them. On failure, `onCustomError` posts the `ResultException` through `productListLiveData`, so the view learns that something went wrong. It does not learn from this class which page it was or how to ask for it again. A retry button therefore needs a second copy of the paging state in the view, and that copy has to be kept in step with every call.

The view model is the natural owner of this state, because every similar-products request already passes through it. I store the four arguments in a small private class, `SimilarRequest`, and hold the newest instance in `lastSimilarRequest`. `retrySimilarProducts` reads that instance and calls `loadSimilarProducts` with the same values. A retried page therefore takes the same route to observers of `productListState` as a first attempt, and no second request path has to be maintained.

The smaller alternative is one nullable field that holds the last failed request, filled in `onCustomError` and cleared when a new load begins. That goes wrong when requests overlap. Suppose page 2 is still running when the user goes back to page 1, and page 2 then fails. The field would now offer page 2, although the screen has moved on to page 1. With a `failed` flag on the request object itself, the late failure marks an object that `lastSimilarRequest` no longer references, so it has no effect on the retry.

The same flag covers a double tap. `retrySimilarProducts` goes through `loadSimilarProducts`, which installs a fresh `SimilarRequest` whose `failed` is false. A second tap while the first retry is running finds nothing to retry, gets false and sends nothing. The Boolean result also lets the view fall back to a normal first load when no request has been made yet.

The loading indicator has to change along with this. Both callbacks call `hideLoading` only when `page == 1`, yet `showLoading` is honoured for every page, and the comment in `onNext` says outright that a later page keeps the indicator on. A retry is something the user taps and waits for, so it shows the indicator by default. Under the present condition, a retried page 3 would leave it on after the answer arrived. I compute `clearsLoading` as `showLoading || page == 1` once, before the request is sent, and use it in both callbacks.

I keep the `page == 1` half on purpose. Today a page 1 request with `showLoading` false still clears the indicator when it ends, and the view may rely on that if it shows the indicator by some other means. A later page with `showLoading` false still leaves the indicator alone. The only combination that behaves differently is a later page with `showLoading` true, which now clears what it showed.

Take `loadSimilarProducts("123", 7L, 2, 20, true)` and let it fail. Under the present lines the message is toasted, the error is posted, and the indicator stays on because 2 is not 1; the values "123", 7, 2 and 20 are gone from the view model. Under the new lines the toast and the posted error are the same, the request is marked as failed, and `clearsLoading` is true, so the indicator clears. A following `retrySimilarProducts()` asks for page 2 of product "123" with scm type 7 and page size 20, and returns true. If page 2 succeeds instead, `failed` stays false and the same call returns false without sending anything.

The order inside `onCustomError` matters a little. I set `failed` before `postError`, so that an observer which reacts to the error by enabling a retry finds the request already marked, even if the live data delivers at once. The callbacks probably arrive on the main thread, as is usual for code that shows toasts, so I add no locking. That is still worth confirming in `CiderObserver`.

`NotifyReplenishmentActivity` is built on this view model, and its calls need no change: the signature of `loadSimilarProducts` stays as it is, and the retry is a separate function with one defaulted argument. Only the newest request can be retried. If page 2 fails and the view goes on to load page 3, page 2 is no longer on offer, which suits a list that grows one page at a time.

Tests should pin down that a retry returns false before any load, during a running load and after a success, and that it repeats all four values after a failure. One case should start page 1 while page 2 is pending, fail page 2, and check that no retry is offered. For the indicator, it is enough to check that page 2 with `showLoading` true clears it on both success and failure, while page 2 with `showLoading` false never touches it.

@@ -1,7 +1,8 @@
 /*
  * Backs a replenishment-notice screen that loads similar products and adds a chosen one to the
  * cart. Similar-product pages and their errors are posted to productListLiveData, which the view
- * observes as DataResult through productListState. A successful add shows a toast, reports one
+ * observes as DataResult through productListState, and the latest page can be requested again
+ * after it fails. A successful add shows a toast, reports one
  * tracking point per created cart entry, and posts a CartUpdatedEvent on EventBus. Requests are
  * bound to BaseViewModel's lifecycleOwner, and the loading indicator is driven through its
  * showLoading and hideLoading.
@@ -35,6 +36,25 @@
      */
     private val productListLiveData = CiderLiveData<ProductList>()
     val productListState: LiveData<DataResult<ProductList>> = productListLiveData
+
+    /**
+     * Arguments of one similar-products request. [failed] is set when that request ends in an
+     * error, so a request that is still running or has succeeded is never offered for a retry.
+     */
+    private class SimilarRequest(
+        val productId: String,
+        val scmType: Long,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Only the newest request is kept. An older one that fails late marks its own object, which is
+     * no longer referenced here, so it cannot bring back an outdated page.
+     */
+    private var lastSimilarRequest: SimilarRequest? = null
 
     private val addCartLiveData = CiderLiveData<AddCartResult>()
     val addCartState: LiveData<DataResult<AddCartResult>> = addCartLiveData
@@ -148,8 +168,28 @@
     }
 
     /**
+     * Requests the latest similar-products page again with the same product, scm type, page and
+     * page size, provided that it failed. The outcome reaches observers of productListState like
+     * that of any other page.
+     *
+     * @return false when no request has been made, or when the latest one is still running or has
+     * succeeded. Nothing is sent in that case.
+     */
+    fun retrySimilarProducts(showLoading: Boolean = true): Boolean {
+        val request = lastSimilarRequest?.takeIf { it.failed } ?: return false
+        loadSimilarProducts(
+            request.productId,
+            request.scmType,
+            request.page,
+            request.pageSize,
+            showLoading
+        )
+        return true
+    }
+
+    /**
      * Requests one page of "YOU_MAY_ALSO_LIKE_SIMILAR" recommendations seeded by a single product
-     * id.
+     * id. If it fails, [retrySimilarProducts] can repeat it until another page is requested.
      */
     fun loadSimilarProducts(
         productId: String,
@@ -158,6 +198,11 @@
         pageSize: Int,
         showLoading: Boolean
     ) {
+        val similarRequest = SimilarRequest(productId, scmType, page, pageSize)
+        lastSimilarRequest = similarRequest
+        // Page 1 always clears the indicator when it ends. A later page clears it only if it
+        // showed it.
+        val clearsLoading = showLoading || page == 1
         if (showLoading) {
             showLoading()
         }
@@ -173,19 +218,19 @@
             object : CiderObserver<ProductList>() {
                 override fun onNext(result: ProductList) {
                     productListLiveData.postData(result)
-                    // Loading is hidden only for page 1, so a later page requested with
-                    // showLoading true keeps the indicator on after the result arrives.
-                    if (page == 1) {
+                    if (clearsLoading) {
                         hideLoading()
                     }
                 }
 
                 override fun onCustomError(re: ResultException) {
                     ToastUtils.showShortToast(re.msg)
+                    // Marked before the error is posted, so an observer can already retry.
+                    similarRequest.failed = true
                     // The error is both toasted and posted, so observers of productListState also
                     // receive the failure.
                     productListLiveData.postError(re)
-                    if (page == 1) {
+                    if (clearsLoading) {
                         hideLoading()
                     }
                 }
